On the "about you" step, the result of the email check is handled while the screen is being drawn. Moving to the next step, resetting the check and updating the footer can therefore repeat on any redraw. The result is also applied to whatever the form holds when it arrives, so a user who changes the email in the meantime can advance with an email nobody checked.

Each result should act once, and only for the email it was requested for. An outdated result, or a positive one for a form that is no longer complete, should leave the user on the form, free to tap Next again.

The body of the stateful TourCheckoutAboutYouUi does two jobs at once. It reads state to decide what to draw, and it calls methods that change state on tourCheckoutViewModel: showQuickSummary or hideQuickSummary, then showLoading, enableNext or disableNext. DuplicateEmailFlow goes further, because when the email check yields true it calls model.resetVerifyEmail() and onNextClick() straight from composition.

Compose gives no promise about how often a composable body runs, or that a run is kept at all. A composition can be restarted or dropped before it is applied. A navigation callback in that position can fire twice for one result, or fire for a composition that never reaches the screen. Today the only protection is that resetVerifyEmail() comes first and probably clears the state before the next pass. That is an ordering accident and not a guarantee.

The second problem is about which email the result belongs to. Tapping Next calls verifyEmail(), and the form keeps accepting changes through onVerificationContactInfoChange, which simply stores the new object. When the check finishes, DuplicateEmailFlow looks only at the Boolean. Nothing compares the email that was sent with the one now in verificationContactInfoState. The loading footer may discourage typing, but nothing in this code blocks it.

Take an example. The user taps Next with email A and, while the check runs, changes the field to email B. The check for A returns true. Under the present lines isEmailUnique is true, so the check is reset and onNextClick() runs with B in the form, although B was never checked. If the check for A returns false instead, the dialog opens with model.verificationContactInfoState.email, which is B, and tells the user that B is already known.

With the new lines, the tap stores A in checkedEmail. When true arrives, emailCheckOutcome compares A with B and returns Stale, so the only action is resetVerifyEmail(). The user stays on the form, and the next tap on Next checks B. A result of false gives Stale as well, so no dialog appears for the wrong email. If the field still holds A, true gives Advance and false gives HaveWeMet, which matches today's two branches.

A related gap is a form that becomes incomplete during the check. Suppose the email stays A but the first name is cleared, and hasAboutYourselfInfo() now returns false. The present lines disable Next and then advance anyway in the same pass. I treat a true result for an incomplete form as Stale too. A false result still opens the dialog in that case, because signing in or changing the email makes sense whatever the name fields hold.

I considered dropping edits while the check is loading. That would swallow keystrokes without any sign to the user. Calling resetVerifyEmail() on every edit is the other obvious route, but it only helps if it also cancels a request already in flight, and that still has to be checked in the view model. Remembering the submitted email and comparing it when the result lands works whether or not the request is cancelled.

I keep checkedEmail in rememberSaveable and not in plain remember. The view model probably outlives a configuration change, so a check started before a rotation can finish after it, and a plain remembered value would be gone by then. If checkedEmail is null while a result exists, I accept the result, because there is nothing to compare it with and that is what happens today. A change to a name alone does not make a result stale as long as the form remains complete.

For the actions on the result, I use one LaunchedEffect keyed on the outcome. It runs after the composition is applied and restarts only when the outcome changes. In the Advance case resetVerifyEmail() changes the state and so leads to a new key, but the effect body has no suspension point, so onNextClick() still follows it. I read that callback through rememberUpdatedState, since the effect should call the latest lambda the caller passed.

The event for showing the dialog moves into the same effect. It is logged when the outcome becomes HaveWeMet and not again while the dialog stays open, as with the present LaunchedEffect(isEmailUnique). After a reset the outcome returns to None, so a second duplicate email logs it again. The dialog's three actions keep their order: each one resets the check, and only sign-in also calls onSignInClick.

The footer needs the same treatment, and I keep its two parts in a single effect. The present code applies the quick summary first and the Next button second. If I split them into two keyed effects, a change to showQuickSummary alone would no longer be followed by the button call, which matters if the two calls touch the same footer state. One effect keyed on the view model, showQuickSummary and NextButtonState preserves that order. It is also composed before DuplicateEmailFlow, so its calls start ahead of any move to the next step.

There is a small cost. The footer is now updated just after composition and not during it, so Next may change its look about a frame later than today. Also, the footer is no longer reasserted on recompositions where none of the keys changed. If some other code alters this footer while the step is on screen, its change would now last until a key changes. I think that is unlikely, but it is worth checking where tourCheckoutViewModel is shared.

All reads stay in composition. isEmailUniqueState() and hasAboutYourselfInfo() are called in the body, so the screen still recomposes when their state changes. A DataLoaded state with null data still does nothing, because it becomes a null isEmailUnique and then None. One assumption remains to confirm: verifyEmail() should leave the email in verificationContactInfoState as typed. If it rewrote the text, for instance by trimming it, the comparison would wrongly call the result stale.

Tests can pin the decision on emailCheckOutcome alone if it is made visible to them, since it is a plain function: null gives None, a different email gives Stale for both true and false, and true with an incomplete form gives Stale. A Compose test should then hold the check in loading, change the email, deliver true and assert that onNextClick is never called and the check is reset. A second one should deliver true for an unchanged form, force several recompositions and assert exactly one onNextClick call.

@@ -1,10 +1,12 @@
 /*
  * Builds the "about you" step of a multi-step tour checkout, where the user enters a first name,
- * last name and email. The stateful TourCheckoutAboutYouUi reads two view models on every
- * composition: it drives the shared checkout's quick summary, loading state and Next button, and
- * it forwards field edits and focus events. Tapping Next logs a tracker event and starts an email
- * check. DuplicateEmailFlow then reacts to the result by either advancing or showing a "have we
- * met" dialog. The stateless overload only lays out the fields and an optional sign-in link.
+ * last name and email. The stateful TourCheckoutAboutYouUi reads its view models in composition
+ * and changes them only from effects and callbacks: TourCheckoutFooterEffect drives the shared
+ * checkout's quick summary, loading state and Next button, and field edits and focus events are
+ * forwarded. Tapping Next logs a tracker event, remembers the entered email and starts an email
+ * check. DuplicateEmailFlow then reacts once to the result by advancing, by showing a "have we
+ * met" dialog, or by dropping a result that no longer fits the form. The stateless overload only
+ * lays out the fields and an optional sign-in link.
  */
 package com.garraro.android.feature.multisteptourcheckout.verification.compose
 
@@ -20,6 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,9 +53,44 @@
 import com.garraro.android.uikit.compose.white
 import com.garraro.android.viewmodel.UiState
 
-/**
- * Runs on every recomposition, so the calls made directly in this body repeat each time any state
- * they read changes.
+/** What the footer's Next button should look like for the current form and email check. */
+private enum class NextButtonState { Loading, Enabled, Disabled }
+
+/** What the screen has to do about the email check. */
+private enum class EmailCheckOutcome {
+    /** There is no result to act on. */
+    None,
+
+    /** The checked email is unique and the form is still complete. */
+    Advance,
+
+    /** The checked email already belongs to an account. */
+    HaveWeMet,
+
+    /** The form has changed since the check started, so the result must not be used. */
+    Stale,
+}
+
+/**
+ * Matches a result to the form as it is now. A null checkedEmail means that there is nothing to
+ * compare with, so the result is accepted.
+ */
+private fun emailCheckOutcome(
+    isEmailUnique: Boolean?,
+    checkedEmail: String?,
+    currentEmail: String?,
+    isFormFilled: Boolean,
+): EmailCheckOutcome = when {
+    isEmailUnique == null -> EmailCheckOutcome.None
+    checkedEmail != null && checkedEmail != currentEmail -> EmailCheckOutcome.Stale
+    !isEmailUnique -> EmailCheckOutcome.HaveWeMet
+    isFormFilled -> EmailCheckOutcome.Advance
+    else -> EmailCheckOutcome.Stale
+}
+
+/**
+ * The body only reads state. Everything that changes a view model or navigates runs in an effect
+ * or a callback, so a repeated recomposition does not repeat it.
  */
 @Composable
 fun TourCheckoutAboutYouUi(
@@ -63,42 +105,42 @@
     onBlockUser: () -> Unit,
     onNeedsVerification: () -> Unit,
 ) {
-    // Pushes the caller's flag into the checkout view model each time, so the quick summary
-    // follows the latest showQuickSummary value.
-    with(tourCheckoutViewModel) {
-        if (showQuickSummary) {
-            showQuickSummary()
-        } else {
-            hideQuickSummary()
-        }
-    }
-
-    with(verificationViewModel) {
-        // While the email check is loading, only showLoading is called and the Next button is not
-        // toggled. Otherwise Next is enabled only when hasAboutYourselfInfo reports the form as
-        // filled.
-        if (isEmailUniqueState() is UiState.Loading) {
-            tourCheckoutViewModel.showLoading()
-        } else {
-            if (hasAboutYourselfInfo()) {
-                tourCheckoutViewModel.enableNext()
-            } else {
-                tourCheckoutViewModel.disableNext()
-            }
-        }
-    }
-
-    // Composed ahead of the page, so its dialog or its advance to the next step reacts to the same
-    // isEmailUniqueState read above.
+    // The email that the latest Next tap sent to the check. It is saveable, so a check that is
+    // still running during a configuration change can be matched to the form afterwards.
+    var checkedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val emailCheckState = verificationViewModel.isEmailUniqueState()
+    // Stays null for DataLoaded with null data, which is ignored like a missing result.
+    val isEmailUnique = if (emailCheckState is UiState.DataLoaded) emailCheckState.data else null
+    val isFormFilled = verificationViewModel.hasAboutYourselfInfo()
+
+    // Composed before DuplicateEmailFlow, so the footer is updated ahead of any advance.
+    TourCheckoutFooterEffect(
+        tourCheckoutViewModel = tourCheckoutViewModel,
+        showQuickSummary = showQuickSummary,
+        nextButtonState = when {
+            emailCheckState is UiState.Loading -> NextButtonState.Loading
+            isFormFilled -> NextButtonState.Enabled
+            else -> NextButtonState.Disabled
+        },
+    )
+
     DuplicateEmailFlow(
         model = verificationViewModel,
+        outcome = emailCheckOutcome(
+            isEmailUnique = isEmailUnique,
+            checkedEmail = checkedEmail,
+            currentEmail = verificationViewModel.verificationContactInfoState.email,
+            isFormFilled = isFormFilled,
+        ),
         onNextClick = onNextClick,
         onSignInClick = onSignInClick,
         tracker = contactInfoRiftTracker,
     )
 
-    // Next does not advance directly: it logs the tap and calls verifyEmail. Moving to the next
-    // step happens later, in DuplicateEmailFlow, once the check returns true.
+    // Next does not advance directly: it logs the tap, remembers the email and calls verifyEmail.
+    // Moving to the next step happens later, in DuplicateEmailFlow, once the check returns true
+    // for the email that is still in the form.
     TourCheckoutUi(
         footer = tourCheckoutViewModel.tourCheckoutFooter,
         aboutYouContent = {
@@ -109,6 +151,8 @@
                     verificationContactInfo = verificationContactInfoState,
                     showEmail = showEmail,
                     showSignIn = showSignIn,
+                    // Edits are accepted during an email check too. A result that no longer fits
+                    // the form is dropped when it arrives.
                     onVerificationContactInfoChange = { verificationContactInfoState = it },
                     onFirstNameFocus = { contactInfoRiftTracker.onFirstNameClick() },
                     onLastNameFocus = { contactInfoRiftTracker.onLastNameClick() },
@@ -119,6 +163,7 @@
         },
         onNextClick = {
             contactInfoRiftTracker.onNextClick()
+            checkedEmail = verificationViewModel.verificationContactInfoState.email
             verificationViewModel.verifyEmail()
         },
         onBackPress = { contactInfoRiftTracker.onBackPress() },
@@ -141,54 +186,74 @@
 }
 
 /**
- * Acts only when the email check has finished with a non-null result. Loading or any other state
- * draws nothing here.
+ * Applies the quick summary flag and then the Next button state to the shared checkout footer.
+ * Both live in one effect, so the button is always set after the summary when either changes.
+ */
+@Composable
+private fun TourCheckoutFooterEffect(
+    tourCheckoutViewModel: TourCheckoutViewModel,
+    showQuickSummary: Boolean,
+    nextButtonState: NextButtonState,
+) {
+    LaunchedEffect(tourCheckoutViewModel, showQuickSummary, nextButtonState) {
+        if (showQuickSummary) {
+            tourCheckoutViewModel.showQuickSummary()
+        } else {
+            tourCheckoutViewModel.hideQuickSummary()
+        }
+        when (nextButtonState) {
+            NextButtonState.Loading -> tourCheckoutViewModel.showLoading()
+            NextButtonState.Enabled -> tourCheckoutViewModel.enableNext()
+            NextButtonState.Disabled -> tourCheckoutViewModel.disableNext()
+        }
+    }
+}
+
+/**
+ * Acts once on each outcome of the email check. Only HaveWeMet draws anything here.
  */
 @Composable
 private fun DuplicateEmailFlow(
     model: VerificationViewModel,
+    outcome: EmailCheckOutcome,
     tracker: ContactInfoRiftTracker,
     onNextClick: () -> Unit,
     onSignInClick: () -> Unit,
 ) {
-    with(model.isEmailUniqueState()) {
-        if (this is UiState.DataLoaded) {
-            // A DataLoaded state with null data is ignored, so neither the dialog is shown nor
-            // onNextClick is called.
-            data?.let { isEmailUnique ->
-                if (isEmailUnique) {
-                    // These calls run directly in composition, not inside an effect, so they
-                    // repeat on every recomposition while the state still holds true.
-                    model.resetVerifyEmail()
-                    onNextClick()
-                } else {
-                    // isEmailUnique is always false in this branch, so the key never changes. The
-                    // "have we met" event is logged once for as long as the dialog stays in
-                    // composition.
-                    LaunchedEffect(isEmailUnique) {
-                        tracker.onHaveWeMetShown()
-                    }
-                    // Every action resets the email check. Only sign-in also calls onSignInClick,
-                    // while changing the email or dismissing leaves the user on this form to edit
-                    // it.
-                    HaveWeMetEmailDialog(
-                        email = model.verificationContactInfoState.email,
-                        onSignInClick = {
-                            tracker.onSignInClick()
-                            model.resetVerifyEmail()
-                            onSignInClick()
-                        },
-                        onChangeEmailClick = {
-                            tracker.onChangeEmailClick()
-                            model.resetVerifyEmail()
-                        },
-                        onDismiss = {
-                            model.resetVerifyEmail()
-                        },
-                    )
-                }
+    val currentOnNextClick by rememberUpdatedState(onNextClick)
+
+    // Resetting the check brings the outcome back to None, so the next check restarts the effect
+    // even when it ends with the same outcome.
+    LaunchedEffect(outcome) {
+        when (outcome) {
+            EmailCheckOutcome.None -> Unit
+            EmailCheckOutcome.Advance -> {
+                model.resetVerifyEmail()
+                currentOnNextClick()
             }
+            EmailCheckOutcome.HaveWeMet -> tracker.onHaveWeMetShown()
+            EmailCheckOutcome.Stale -> model.resetVerifyEmail()
         }
+    }
+
+    if (outcome == EmailCheckOutcome.HaveWeMet) {
+        // Every action resets the email check. Only sign-in also calls onSignInClick, while
+        // changing the email or dismissing leaves the user on this form to edit it.
+        HaveWeMetEmailDialog(
+            email = model.verificationContactInfoState.email,
+            onSignInClick = {
+                tracker.onSignInClick()
+                model.resetVerifyEmail()
+                onSignInClick()
+            },
+            onChangeEmailClick = {
+                tracker.onChangeEmailClick()
+                model.resetVerifyEmail()
+            },
+            onDismiss = {
+                model.resetVerifyEmail()
+            },
+        )
     }
 }
 
